The free-rent purchase test only looks closely at the first order. The order written by the paid Alipay tap is never checked. The WeChat coupon order is checked only for its type, so a wrong user or unit there would pass. Nothing pins down the order count, so an extra order written by opening the dialog would go unnoticed. Nothing shows that retrying after a cancelled Alipay payment writes a fresh order rather than reusing or dropping one. The tests for unit 1 should cover all of these, so that a regression in how orders are recorded fails loudly.

Today the purchase test opens unit 1 as user 1, taps `rl_hui`, picks `rel_alipay` and taps `but_pay` twice. The first tap runs with Alipay answering unpaid and the second with `PayTask.answerPaidForTest(true)`. After that it taps `rl_quan` for the WeChat path. Only order 0 is inspected in full, as userId/houseId/type/totalFee giving "1/1/1/0.01". The order at index 2 is checked only for its `type` being "2". Order 1 is never read, and the test never asserts how many orders exist at any point.

That leaves real holes. If the paid tap wrote an order with the wrong house or fee, nothing would fail. If the WeChat path recorded the order under another user or unit, the type check alone would still pass. If tapping `rl_hui` or `rel_alipay` started writing an order, the indices would only drift, and the test might or might not notice depending on what landed at index 2. The comment above the `rl_quan` check already says the order "sits at index 2, after the orders from the free-rent pay taps". Since the test starts from `App.fresh()`, that means exactly one order per pay tap and none from opening the dialog. So count assertions are justified by what the test already relies on.

I want a small private helper that formats the order at a given index as userId/houseId/type/totalFee. The first order's check and the new ones then read the same way and don't repeat the long concatenation. I keep it as an instance method because it reads `server`, which `setUp` assigns. I leave `totalFee` out of the WeChat order check, because nothing in these tests says what that order carries as a fee. Asserting a guessed value would be inventing behaviour. That check instead compares "1/1/2" across userId, houseId and type. This tightens it without loosening the existing type check, since type "2" is still required.

Concretely, after the first cancelled tap the list holds one order, and `order(0)` must give "1/1/1/0.01". After the paid tap inside the try block, `order(1)` must also give "1/1/1/0.01", because it is the same unit and the same free-rent offer. I put that check after the finally block so the restore of the unpaid default still runs first. After `rl_quan` the list must hold three orders, and the one at index 2 must read "1/1/2". Under the present code a WeChat order of "2/1/2" would pass. After the change it fails.

I also add a separate test for retrying after a cancel. It opens unit 1, goes through `rl_hui` and `rel_alipay`, and taps `but_pay` twice with Alipay left at its unpaid default. Both toasts must be "用户取消支付". There must be exactly two orders, and both must read "1/1/1/0.01". The existing test already taps `but_pay` twice without reopening the dialog, so the dialog staying up after a cancel is established behaviour and not an assumption. This test never switches PayTask to paid, so it needs no try/finally and cannot leak state into other tests.

I consider putting the retry case into the existing purchase test, but that test is already long and mixes the paid and WeChat paths. A separate case whose name states the rule is easier to read when it fails. I also consider checking a WeChat choice inside the `rl_hui` dialog. These tests show no view id for that choice, so I leave it alone rather than guess one.

The first order's comment about type 1 and a total fee of 0.01 stays true. I extend the comment above the `rl_quan` check to mention that it belongs to the same user and unit, matching the new assertion. The other tests (the unit without an offer, the non-JSON detail and the free-rent page) are untouched, and `open` keeps its signature and behaviour.

The new assertions together pin down four things. Each Alipay tap writes exactly one order, whether the payment is cancelled or paid. Opening the dialog and choosing Alipay write none. The paid order carries the same user, unit, type and fee as the cancelled one. The WeChat coupon order is tied to the logged-in user and the open unit.

@@ -45,6 +45,14 @@
         return App.start(DetailSecondActivity.class, new Intent().putExtra("houseId", id).putExtra("areaId", "1"));
     }
 
+    /**
+     * The order at the given index, as userId/houseId/type/totalFee.
+     */
+    private String order(int index) {
+        JsonObject order = server.data.list("orders").get(index).getAsJsonObject();
+        return s(order, "userId") + "/" + s(order, "houseId") + "/" + s(order, "type") + "/" + s(order, "totalFee");
+    }
+
     @Test
     public void detailShowsTheUnitAndTheFreeRentRowOpensItsPage() {
         open("1");
@@ -66,8 +74,8 @@
         // With Alipay unpaid by default, the order is still written, with type 1 and a total fee
         // of 0.01.
         assertEquals("用户取消支付", App.toast());
-        JsonObject order = server.data.list("orders").get(0).getAsJsonObject();
-        assertEquals("1/1/1/0.01", s(order, "userId") + "/" + s(order, "houseId") + "/" + s(order, "type") + "/" + s(order, "totalFee"));
+        assertEquals(1, server.data.list("orders").size());
+        assertEquals("1/1/1/0.01", order(0));
         // The finally block restores the unpaid default, so later tests see the failure path
         // again.
         PayTask.answerPaidForTest(true);
@@ -77,13 +85,17 @@
         } finally {
             PayTask.answerPaidForTest(false);
         }
+        // The paid tap writes a second order of its own, with the same fields as the first.
+        assertEquals("1/1/1/0.01", order(1));
         App.tap("img_x");
         // rl_quan buys through WeChat, which only shows the pending toast here.
         App.tap("rl_quan");
         assertEquals("调用微信支付中...", App.toast());
         // The rl_quan order sits at index 2, after the orders from the free-rent pay taps, and has
-        // type 2.
-        assertEquals("2", s(server.data.list("orders").get(2).getAsJsonObject(), "type"));
+        // type 2 for the same user and unit.
+        assertEquals(3, server.data.list("orders").size());
+        JsonObject quan = server.data.list("orders").get(2).getAsJsonObject();
+        assertEquals("1/1/2", s(quan, "userId") + "/" + s(quan, "houseId") + "/" + s(quan, "type"));
     }
 
     @Test
@@ -110,4 +122,18 @@
         DetailSecondActivity screen = open("1");
         assertEquals(screen, App.top());
     }
+
+    @Test
+    public void eachCancelledAlipayTapWritesItsOwnUnpaidOrder() {
+        open("1");
+        App.tap("rl_hui");
+        App.tap("rel_alipay");
+        App.tap("but_pay");
+        assertEquals("用户取消支付", App.toast());
+        // Retrying after a cancel does not reuse the first order; a second one is written.
+        App.tap("but_pay");
+        assertEquals("用户取消支付", App.toast());
+        assertEquals(2, server.data.list("orders").size());
+        assertEquals("1/1/1/0.01|1/1/1/0.01", order(0) + "|" + order(1));
+    }
 }
